A queue built for several operations at a time still runs them one after another. Extra threads start only once all 16 waiting slots are taken, so a queue with a size of 4 that gets six operations uses a single thread, and the size it was given has no effect. Callers need a way to ask for a queue that uses its full size from the first operations on, chosen at construction or switched later, and it must keep working when the size is changed afterwards. Queues that do not ask for this must behave exactly as today.

The constructor builds its ThreadPoolExecutor with a core size of one, a maximum of maximumOperationSize and an ArrayBlockingQueue of 16 slots. A ThreadPoolExecutor starts threads freely only up to its core size. After that it prefers to put work in its queue, and it goes beyond the core size only when the queue refuses a task. The comment above the construction says as much: the first task takes the core thread, the next 16 wait, and only tasks 18 to 32 bring new threads.

For a caller who picks a size, that is surprising. With new OperationQueue("x", 4) and six operations added in quick succession, operation 1 gets the core thread and operations 2 to 6 sit in the waiting slots. One thread works through all six. The maximum of 4 plays no part, and it would not until an 18th operation arrived while the first was still running. If each operation mostly waits for a network or a disk, the caller pays the sum of six waits for a queue that was meant to overlap them.

There is a second oddity in the same arrangement. Once the slots are full, the operation that finds no slot goes straight to a new thread, while older ones are still waiting. With the defaults, operation 18 can therefore start before operation 2. Starting threads first and filling the slots afterwards removes that too, because an operation then waits only when every thread is already there.

The executor already offers what I need: if the core size equals the maximum, it starts a thread per operation up to that size and only then uses the waiting slots. So the option comes down to choosing the core size, either 1 as now or the maximum. In the example above, operations 1 to 4 then each get a thread and 5 and 6 wait. With the default size of 16, operations 1 to 16 start threads, 17 to 32 wait, and a 33rd arriving while all are busy runs on the caller's thread. The total the queue can hold before it falls back on the caller is 32 either way.

I considered making the number of waiting slots adjustable instead. Fewer slots would bring the extra threads sooner, but they would also bring CallerRunsPolicy sooner, and the thread that adds operations is often the one with the Looper, where long work does harm. It would also force callers to reason about two numbers to get a simple effect. Swapping in a queue that refuses tasks while threads can still be started is possible too, but it means a custom queue class with subtle races, for something the core size does by itself.

The option has to be off by default. Some callers probably rely, knowingly or not, on operations running one at a time; the media manager, for instance, creates a queue for mp3 downloads by name alone, and a test adds an operation that awaits a latch followed by one that counts another down. Changing the core size for everyone would overlap work that is sequential today. The existing two-argument constructor therefore passes false on to a new three-argument one, and in that case the executor still gets a core size of 1.

I also want a setter and a getter, in keeping with how the class treats its maximum size. A queue that comes from the factory by name can then be switched without a further factory method. Switching on while operations are waiting should take effect at once, and it does: when setCorePoolSize raises the core size, the executor itself starts threads for tasks already in its queue, up to the difference. I do not need to add operations again or prestart anything.

Switching off is gentler. The core size goes back to 1, but the maximum is untouched, so threads that are already alive stay within bounds and keep taking waiting operations until they have been idle for the keep-alive time. No running operation is interrupted, since the executor only wakes idle threads. The Javadoc should say this, or someone will expect strict one-at-a-time behaviour the moment the setter returns.

The part that needs real care is setMaximumOperationSize. Today it just calls setMaximumPoolSize(size), which is safe for any size of one or more because the core size is always one. With the option on and a size of 4, the core size is 4 as well, and asking for 2 would make setMaximumPoolSize throw IllegalArgumentException, as 2 is below the core size. So the core size has to come down first: to 2, and then the maximum to 2. Going up from 4 to 8 needs the opposite order, the maximum first and the core size after it, because a core size above the maximum is itself refused on newer platforms.

Invalid sizes have to keep failing as they do now. For size 0 the executor throws from setMaximumPoolSize, but a core size of 0 is legal, so lowering the core first without a check would leave the executor altered before the exception arrives. I therefore lower it only when size is above zero. With 0 the core size stays where it was and the same exception type comes out. With the option off the core size is 1, no positive size is below it, and the method makes the one change it makes today.

One related trap is that the maximumOperationSize field is assigned before the executor has accepted the value, so after a refused call it can hold 0 or a negative number. The new setter should read the maximum from the executor and not from the field, so that switching the option on after such a call still works.

The comments need to follow. The note in the constructor describes only the waiting-first order and has to cover both, and the Javadoc that speaks of a core size of one is no longer true with the option on. The executor field keeps its name and type, as a test base class reaches it by reflection.

Tests should hold operations on a latch and count how many have started: with size 4 and six operations, four with the option on and one with it off. Another should switch the option on while operations wait and see more of them start. A third should move the size from 4 to 2 and up to 8 with the option on and check the executor's core and maximum sizes each time, and then confirm that 0 still throws and leaves both unchanged.

@@ -2,7 +2,9 @@
  * Runs Operation objects on a thread pool and delivers each result through a Handler. Each added
  * operation is wrapped in a PoolRunnable, which calls execute on a pool thread and posts callback
  * with the result to the handler. The handler belongs to the thread that built the queue, so that
- * thread needs a Looper, and every callback runs on it.
+ * thread needs a Looper, and every callback runs on it. By default operations run one at a time
+ * until the waiting slots are full; a queue set to threads first runs them side by side up to its
+ * maximum size and lets only the rest wait.
  */
 package ra.genius.work.queue;
 
@@ -17,6 +19,7 @@
 	private Handler handler = null;
 	private ThreadPoolExecutor executor = null;
 	private int maximumOperationSize = 16;
+	private boolean threadsFirst = false;
 
 	public static OperationQueue createQueue(String name) {
 		return new OperationQueue(name);
@@ -35,14 +38,25 @@
 	}
 
 	public OperationQueue(String name, int operationSize) {
+		this(name, operationSize, false);
+	}
+
+	/**
+	 * With threadsFirst, operations start new threads up to operationSize before any of them has to
+	 * wait. Without it, they wait for a single thread until the waiting slots are full.
+	 */
+	public OperationQueue(String name, int operationSize, boolean threadsFirst) {
 		// Zero or negative sizes fall back to 16.
 		this.maximumOperationSize = operationSize > 0 ? operationSize : 16;
 		this.name = name;
 		this.handler = new Handler();
-		// New threads beyond the one core thread start only once the 16-slot queue is full. With
-		// defaults, the first task takes the core thread, the next 16 wait, tasks 18 to 32 each
-		// start a new thread, and a 33rd while all are busy runs on the caller's thread.
-		this.executor = new ThreadPoolExecutor(1
+		this.threadsFirst = threadsFirst;
+		// New threads beyond the core size start only once the 16-slot queue is full. With
+		// defaults, the core size is one: the first task takes the core thread, the next 16 wait,
+		// tasks 18 to 32 each start a new thread, and a 33rd while all are busy runs on the
+		// caller's thread. With threads first, the core size equals the maximum: tasks 1 to 16
+		// each start a thread, 17 to 32 wait, and a 33rd again runs on the caller's thread.
+		this.executor = new ThreadPoolExecutor(threadsFirst ? this.maximumOperationSize : 1
 				, maximumOperationSize
 				, 60
 				, TimeUnit.SECONDS
@@ -66,12 +80,39 @@
 	}
 
 	/**
-	 * The executor throws IllegalArgumentException for a size below its core size of one.
+	 * The executor throws IllegalArgumentException for a size below one. With threads first, the
+	 * core size follows the new maximum.
 	 */
 	public void setMaximumOperationSize(int size) {
 		if (this.executor != null) {
 			this.maximumOperationSize = size;
+			// The core size must not exceed the maximum, so it comes down before the maximum and
+			// goes up after it. A size below one leaves it alone and is refused by the next call.
+			if (size > 0 && size < this.executor.getCorePoolSize()) {
+				this.executor.setCorePoolSize(size);
+			}
 			this.executor.setMaximumPoolSize(size);
+			if (this.threadsFirst) {
+				this.executor.setCorePoolSize(size);
+			}
+		}
+	}
+
+	public boolean isThreadsFirst() {
+		return threadsFirst;
+	}
+
+	/**
+	 * Switching this on also starts threads for operations that are already waiting. Switching it
+	 * off interrupts no running operation, and threads still alive go on taking waiting operations
+	 * until they have been idle for 60 s.
+	 */
+	public void setThreadsFirst(boolean threadsFirst) {
+		if (this.executor != null) {
+			this.threadsFirst = threadsFirst;
+			// The executor's own maximum is used because maximumOperationSize may hold a size that
+			// the executor refused.
+			this.executor.setCorePoolSize(threadsFirst ? this.executor.getMaximumPoolSize() : 1);
 		}
 	}
 
